The order screen tests can only ever say yes to a question dialog, and they say it blindly. Confirming acts on whatever dialog was shown last, even one already closed, and it breaks with a bare null pointer if a different dialog has appeared on top or none was shown. We want confirming to act only on a question that is really open, and to fail with a clear message otherwise. Tests should also be able to read what the driver is being asked and to leave the question without confirming, so the refusing path can be covered.

The weak spot is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.zlib_dialog_confirm` in it and hands the result to `tap`. Robolectric's latest dialog is simply the last one on which `show()` ran. It says nothing about whether that dialog is still open, nor whether it is a question at all. The comment above the method promises "the question dialog last shown", and the code only keeps that promise when no other dialog follows the question.

Three situations go wrong. If no dialog was ever shown, `getLatestDialog()` is null and the helper dies on the `findViewById` call. If a dialog without the confirm button was shown after the question, say a progress dialog, `findViewById` returns null and `tap` dies on `view.performClick()`. The third is the worst: if the question has already been dismissed, its views still exist and `performClick` still runs the listener. A test could then confirm something a driver can no longer see, and pass.

The other gap is that confirming is the only answer the helper offers. A cancel test expects `ord-appoint-2` to reach status 910, but there is no shared way to write its counterpart, where the driver thinks better of it and the order keeps its status. There is also no way to check the wording, so a screen that asks the wrong thing would still be confirmed without complaint.

I start from what counts as an open question: a dialog that is showing and contains `zlib_dialog_confirm`. That button is the one marker the present code already relies on, so I don't need to guess at a dialog class or another resource id. `openQuestion()` walks `ShadowDialog.getShownDialogs()` from the newest back and returns the first dialog that satisfies both conditions. Checking `isShowing()` on the latest dialog alone would be shorter, but it would still trip over a progress dialog lying on top of the question. When nothing matches, it throws an `AssertionError` saying no question dialog is open, which points at the screen and not at the helper.

Take two concrete sequences. A question is shown, then a progress dialog without the button: today the lookup yields null and `tap` throws a `NullPointerException`; with the new search the progress dialog is passed over and the question's button is tapped. Next, a question is shown and dismissed, and then `confirm()` is called: today the stale button is clicked again, while afterwards the call fails with the message. In the ordinary case, one open question and nothing after it, both versions find the same button and tap it the same way.

For leaving without confirming I use `onBackPressed()` on the dialog, in a helper called `backOut()`. A negative button would need an id that I would have to assume, whereas back is something every Android dialog understands. I deliberately avoid `cancel()`, because it closes the dialog even when the app has made it non-cancelable, and a test would then do what a driver cannot. The main looper has to run afterwards, as it does in `tap`, because dialog listeners are delivered through it. If the dialog is still showing after that, the helper fails and quotes the question.

Reading the question is a walk over the dialog's decor view that gathers the text of each visible `TextView` in layout order, one per line. Button labels are included, since a `Button` is a `TextView`, and I state that in the comment so that nobody compares the result for equality with just the message. Invisible views and everything beneath them are skipped, because a hidden label is not something the driver is being asked. An empty but visible label gives an empty line, which does no harm to a `contains` check.

The signature of `confirm()` is untouched, so existing calls compile as before. A caller can notice two differences: a question lying under another dialog now gets confirmed, and a call with no open question now ends in an `AssertionError`, including the stale-dialog case that passes silently today. If some test does depend on confirming a closed dialog, it is asserting something unreal and should be looked at, though I still have to run the order tests to check that none does. I leave `tap` as it is, since other screens' buttons go through it and tightening it is a separate question.

The tests worth writing first follow from this. One opens the cancel question on `ord-appoint-2`, checks its wording through `question()`, backs out and expects the order's status to be what it was before. Another calls `confirm()` a second time after the question has closed and expects the `AssertionError`. A third shows a plain dialog over a question and checks that the question is the one that gets confirmed. Whether the app's questions allow back at all remains to be checked; if one doesn't, `backOut()` will say so.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syrelio.driver.R;
@@ -15,6 +17,7 @@
 import com.zenmevex.utils.encode.RandomUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,7 +25,8 @@
  * The seeded drivers of the order screens, signed in through the app's UserRepository with the
  * config it caches: the special driver 13800000001 (cash payment on; ord-appoint-2 booked,
  * ord-trip-3 under way) and the taxi driver 13800000006 (cash payment off, balance 200;
- * ord-arrived-6 arrived, ord-unpaid-7 fare confirmed at 60 and unpaid).
+ * ord-arrived-6 arrived, ord-unpaid-7 fare confirmed at 60 and unpaid). Also reads and answers
+ * the question dialogs these screens open.
  */
 final class Fares {
     static final String SPECIAL = "13800000001";
@@ -75,9 +79,58 @@
     }
 
     /**
-     * Confirms the question dialog last shown.
+     * Confirms the open question dialog; fails when none is open.
      */
     static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.zlib_dialog_confirm));
+        tap(openQuestion().findViewById(R.id.zlib_dialog_confirm));
+    }
+
+    /**
+     * Leaves the open question dialog with back, without confirming; fails if it stays open.
+     */
+    static void backOut() {
+        Dialog dialog = openQuestion();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("Back does not close the question: " + question());
+        }
+    }
+
+    /**
+     * The visible texts of the open question dialog, one per line, button labels included.
+     */
+    static String question() {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(openQuestion().getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * The newest dialog that is still showing and has a confirm button; other dialogs are passed over.
+     */
+    private static Dialog openQuestion() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.zlib_dialog_confirm) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No question dialog is open");
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
